The detail screen tests only ever look at pages 2 and 3 of channel 7. Nothing checks the first page or that the pages run newest first beyond those two. Nothing checks swiping back from the position the screen opened on, or that the share text follows the shown item on every page. Nothing shows that items of another channel stay out of the pager.

I want every page, and both ends of the pager, to be checked for the item it shows and the text it shares. That would catch an off-by-one in the page-to-item mapping or a wrong sort order.

The test class builds four items in channel 7 in setUp. Item i gets the day 18 minus i, so Title 0 is the newest. The setUp comment says the tests expect Title i at pager position i, meaning the pages run newest first. Yet only opensAtPositionSwipesAndSharesTheShownItem looks at page content, and only at positions 2 and 3. At position 2 it checks the title, the relative date, the WebView data and the base URL. At position 3 it checks only the title and the share text.

That leaves the mapping from pager position to row barely pinned. Suppose the adapter were off by one at the start, or the query sorted oldest first. Then positions 2 and 3 would show Title 1 and Title 0. The existing test would catch that, but only by luck of the chosen positions.

Other faults would slip through. If position 0 were skipped, or the cursor were not moved before the first page was built, nothing would notice. Nothing fails if swiping backwards reuses a stale fragment. Nothing fails if the share text is taken from the opening position rather than the current one after a swipe back. The existing share check only covers a forward swipe.

There is also no check that the pager is limited to channel 7. The link-mode test inserts a channel 9 item, but it only checks the menu resource. It never counts pages.

So I want the page checks to be something I can apply to any position. The natural unit is an expectPage(activity, position) helper. It asserts that the fragment found by page(activity, position) shows "Title " + position and the date built from the same pubdate string setUp used. It also asserts the WebView data "<p>Content " + position + "</p>" and the base URL "http://example.com/" + position.

The date is formatted relative to now, so the expectation must still be built by DateFormatter.format(DateFormatter.parse(...), new Date()), as the current test does. To keep that string in one place, setUp and the helper both call a small pubdate(i) method that returns "2013-05-1" + (8 - i) + " 10:00:00". For i = 0 that gives "2013-05-18 10:00:00", and for i = 3 it gives "2013-05-15 10:00:00", which is exactly what the inline expression produces today. The stored data does not change.

The share step and the swipe step repeat in every new case, so they become helpers too. share(activity) clicks rssdetail_menu_share, takes the next started activity, asserts ACTION_SEND as the current test does, and returns EXTRA_TEXT. swipe(pager, position) sets the current item and idles the main looper. The existing comment about idling moves there, since the reason still holds: the page change and the creation of the new fragment must run before the fragment is looked up.

The first test then reads as open, check position 2 in full, swipe to 3, check position 3 in full, and check the share text. Every assertion it makes today survives. The ACTION_SEND check now lives in share(), and after the swipe the page gets the full check instead of only the title. That only tightens it.

The main new case walks the route 1, 0, 1, 2, 3 from the opening position 2. This goes back to the first page and forward to the last one page at a time, as a user would swipe. At each stop it asserts the current item, the full page content and the share text "Title p: http://example.com/p".

Going one page at a time matters. With the default off-screen limit of one, a fragment two pages away gets its view torn down. At position 0, the page at 2 is detached, so returning to 2 makes it build its view again and load its data again. That exercises the re-creation path, which the current forward-only swipe never reaches. Because I only ever inspect the current page, getView() is never null when I look. Each share click is consumed by getNextStartedActivity before the next stop, so the intents cannot mix up. The test also asserts that the adapter holds ids.length pages, four, before it starts.

A second case opens the screen at the two ends, POSITION 0 and POSITION 3. The pager's first placement at a boundary is a different path from swiping there. An adapter that clamps or misreads the extra at the edges would show up as a wrong current item or a wrong title. For this, open(Intent) gains an overload that takes the position, and the old signature delegates with 2. The four existing callers keep the same intent, extras included.

The third case inserts a channel 9 item dated 2013-05-20, newer than every channel 7 item, and opens channel 7. If the query ignored the channel, the newest-first order would put this item at position 0. The page count would then be 5, and position 0 would show "Elsewhere". The test asserts the count is still four, that position 2 still shows Title 2, and that after swiping to 0 the page shows Title 0. This uses the same pager calls as the other cases and nothing new from the activity.

I considered parameterising the whole class over positions with a runner. But the tests rely on the RobolectricTestRunner, and a route inside one test is closer to how the screen is really used. It also lets the route pin a backward swipe, which a set of fresh openings cannot. I also thought about widening the share-submenu or link tests in the same pass. They are about other parts of the screen, and their expectations would rest on provider and client details I would have to confirm first, so I leave them alone.

No imports are needed. ViewPager.getAdapter().getCount() needs no new type, and the rest reuses what the file already imports. The page helper stays an instance method because it reads ids. expectPage is therefore an instance method too, while swipe, share and pubdate can be static like the other helpers.

@@ -64,7 +64,7 @@
 			values.put("title", "Title " + i);
 			values.put("content", "<p>Content " + i + "</p>");
 			values.put("link", "http://example.com/" + i);
-			values.put("pubdate", "2013-05-1" + (8 - i) + " 10:00:00");
+			values.put("pubdate", pubdate(i));
 			Uri uri = RuntimeEnvironment.getApplication().getContentResolver().insert(ItemsProvider.CONTENT_URI, values);
 			ids[i] = ContentUris.parseId(uri);
 		}
@@ -77,28 +77,33 @@
 		// The pager opens at the POSITION extra, 2.
 		assertEquals(2, pager.getCurrentItem());
 		assertEquals("Feed", activity.getSupportActionBar().getTitle());
-		RSSContentFragment page = page(activity, 2);
-		assertEquals("Title 2", text(page, R.id.content_title));
-		// The date text is formatted relative to the current time, so the expectation is built the
-		// same way rather than written out.
-		assertEquals(DateFormatter.format(DateFormatter.parse("2013-05-16 10:00:00"), new Date()),
-				text(page, R.id.content_date));
-		ShadowWebView.LoadDataWithBaseURL data = shadowOf(web(page)).getLastLoadDataWithBaseURL();
-		assertEquals("<p>Content 2</p>", data.data);
-		assertEquals("http://example.com/2", data.baseUrl);
-
-		pager.setCurrentItem(3);
-		// Idling the main looper lets the page change and the creation of the new fragment run
-		// before the page is looked up.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Title 3", text(page(activity, pager.getCurrentItem()), R.id.content_title));
-
-		shadowOf(activity).clickMenuItem(R.id.rssdetail_menu_share);
-		Intent send = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, send.getAction());
+		expectPage(activity, 2);
+
+		swipe(pager, 3);
+		assertEquals(3, pager.getCurrentItem());
+		expectPage(activity, pager.getCurrentItem());
+
 		// The share text is built from the item shown after the swipe, not the one the screen
 		// opened on.
-		assertEquals("Title 3: http://example.com/3", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("Title 3: http://example.com/3", share(activity));
+	}
+
+	@Test
+	public void everyPageShowsAndSharesItsOwnItemInEitherDirection() {
+		RSSClassicContentActivity activity = open(null);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		// All four items of channel 7 are pages.
+		assertEquals(ids.length, pager.getAdapter().getCount());
+		// Back from the opening position to the first page, then forward to the last, one page at
+		// a time as a user swipes. Pages that went out of reach build their views again on the
+		// way back.
+		int[] route = { 1, 0, 1, 2, 3 };
+		for (int position : route) {
+			swipe(pager, position);
+			assertEquals(position, pager.getCurrentItem());
+			expectPage(activity, position);
+			assertEquals("Title " + position + ": http://example.com/" + position, share(activity));
+		}
 	}
 
 	@Test
@@ -130,11 +135,44 @@
 	}
 
 	@Test
+	public void opensAtTheFirstAndTheLastPosition() {
+		// Placing the pager at either end on opening is checked apart from swiping there.
+		for (int position : new int[] { 0, ids.length - 1 }) {
+			RSSClassicContentActivity activity = open(null, position);
+			ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+			assertEquals(position, pager.getCurrentItem());
+			expectPage(activity, position);
+			assertEquals("Title " + position + ": http://example.com/" + position, share(activity));
+		}
+	}
+
+	@Test
 	public void homeGoesUpToTheFeedList() {
 		Intent up = new Intent(RuntimeEnvironment.getApplication(), RssFeedActivity.class);
 		RSSClassicContentActivity activity = open(up);
 		shadowOf(activity).clickMenuItem(android.R.id.home);
 		assertEquals(up.getComponent(), shadowOf(activity).getNextStartedActivity().getComponent());
+	}
+
+	@Test
+	public void pagesHoldOnlyTheItemsOfTheOpenedChannel() {
+		// An item of channel 9 newer than all of channel 7 would come first if the pager took it.
+		ContentValues values = new ContentValues();
+		values.put("channel_id", 9L);
+		values.put("title", "Elsewhere");
+		values.put("content", "<p>Elsewhere</p>");
+		values.put("link", "http://example.com/elsewhere");
+		values.put("pubdate", "2013-05-20 10:00:00");
+		RuntimeEnvironment.getApplication().getContentResolver().insert(ItemsProvider.CONTENT_URI, values);
+		RSSClassicContentActivity activity = open(null);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		// It neither adds a page nor shifts the pages of channel 7.
+		assertEquals(ids.length, pager.getAdapter().getCount());
+		assertEquals(2, pager.getCurrentItem());
+		expectPage(activity, 2);
+		swipe(pager, 1);
+		swipe(pager, 0);
+		expectPage(activity, 0);
 	}
 
 	@Test
@@ -180,9 +218,14 @@
 	}
 
 	private static RSSClassicContentActivity open(Intent up) {
+		return open(up, 2);
+	}
+
+	/** Opens channel 7 in page mode at the given pager position. */
+	private static RSSClassicContentActivity open(Intent up, int position) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RSSClassicContentActivity.class);
 		intent.putExtra("OPEN_LINK_IN_APP", false);
-		intent.putExtra("POSITION", 2);
+		intent.putExtra("POSITION", position);
 		intent.putExtra("CHANNELID", 7L);
 		intent.putExtra("FEED_LIST_ACTIVITY_TITLE", "Feed");
 		intent.putExtra("UP_INTENT", up);
@@ -204,6 +247,35 @@
 
 	private static WebView web(RSSContentFragment page) {
 		return (WebView) page.getView().findViewById(R.id.content_web);
+	}
+
+	/** Checks that the page at position shows Title position with its date, content and link. */
+	private void expectPage(RSSClassicContentActivity activity, int position) {
+		RSSContentFragment page = page(activity, position);
+		assertEquals("Title " + position, text(page, R.id.content_title));
+		// The date text is formatted relative to the current time, so the expectation is built the
+		// same way rather than written out.
+		assertEquals(DateFormatter.format(DateFormatter.parse(pubdate(position)), new Date()),
+				text(page, R.id.content_date));
+		ShadowWebView.LoadDataWithBaseURL data = shadowOf(web(page)).getLastLoadDataWithBaseURL();
+		assertEquals("<p>Content " + position + "</p>", data.data);
+		assertEquals("http://example.com/" + position, data.baseUrl);
+	}
+
+	/** Moves the pager to position. */
+	private static void swipe(ViewPager pager, int position) {
+		pager.setCurrentItem(position);
+		// Idling the main looper lets the page change and the creation of the new fragment run
+		// before the page is looked up.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Clicks the share item and returns the text of the send intent it starts. */
+	private static String share(RSSClassicContentActivity activity) {
+		shadowOf(activity).clickMenuItem(R.id.rssdetail_menu_share);
+		Intent send = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
 	/** Builds the detail menu as the window does and lists the share item's targets. */
@@ -227,6 +299,11 @@
 		info.activityInfo.applicationInfo.packageName = info.activityInfo.packageName;
 		info.nonLocalizedLabel = name;
 		return info;
+	}
+
+	/** The publication date of Title i: the day is 18 minus i, so item 0 is the newest. */
+	private static String pubdate(int i) {
+		return "2013-05-1" + (8 - i) + " 10:00:00";
 	}
 
 	private static Map registry() throws Exception {
